Every payment started through the builder goes out with the same five user-defined values, "ref1" to "ref5", whatever it is for. An app that wants to attach its own references, such as an order number or a branch code, has no way to do so, and the placeholder strings tell nobody anything about the payment. Let callers choose each of the five values separately, in the same chained style as the other settings. Any value that is not chosen must still go out as it does today, so existing callers see no difference.

The builder collects settings through chained setters and copies them into a new SDK object on start. The five user-defined fields escape that pattern. When the payment is launched, userDefined1 to userDefined5 receive the literals "ref1" to "ref5", and the comment above them says outright that they are always sent as these fixed strings. Nothing the caller does beforehand can influence them.

That is a real gap rather than a matter of taste. Fields with a name like this exist so that the merchant can attach its own data to a transaction. With constants in them, two payments for two different orders carry identical values there, so the fields cannot help anyone match a payment to an order, a shop or a customer account. The literals look like sample values that stayed in place when the launch code was written.

The cause is simply that the values have no home in the builder. Settings such as mobileNumber and productionMode are private fields with a default, and the launch code reads them. The user-defined values skip that step and sit directly in the assignments. So the natural remedy is to give them the same treatment: one field each, holding the current literal as its default, one chained setter each, and a launch that copies the field instead of the literal.

I consider a single setter taking a position and a value. It would be shorter, but the position would then be an int that can be wrong at run time, so I would have to pick a behaviour for 0 or 6 and document it. Five setters named after the five SDK fields leave no such case: a wrong number does not compile, and a call reads the same as the field it ends up in.

A setter that takes all five strings at once is the other candidate. It forces a caller who needs only one reference to supply something for the other four, and five strings in a row are easy to swap without noticing. A variable-length argument list has the same ordering trouble and adds the question of what fewer or more than five means. Separate setters let each value be chosen or left alone independently, which is precisely what is wanted.

The defaults deserve some thought. Empty strings would match mobileNumber and arguably be cleaner than placeholders. But that would alter what is transmitted for every caller that sets nothing, and something on the receiving side, a report or a reconciliation job, might conceivably look at those values. Keeping "ref1" to "ref5" as the initial field values means an untouched builder sends exactly what it sends now, and a caller who prefers an empty value can ask for one explicitly.

Two examples make the difference concrete. Take a builder on which no user-defined value is chosen. Under the present lines userDefined1 is "ref1" and userDefined5 is "ref5"; under the new lines the fields start with those same strings and are copied across, so the SDK object ends up identical in all five places. That is the compatibility case, and it holds without any special branch.

Now take a caller who wants "order-1042" in the first field and "branch-7" in the third. Today there is no call that expresses this, and the payment carries "ref1" and "ref3" there regardless. With the new setters, setUserDefined1("order-1042") and setUserDefined3("branch-7") put those strings into the matching SDK fields, while the second, fourth and fifth remain "ref2", "ref4" and "ref5". The order of the two calls makes no difference, and calling one of them twice keeps the later value.

The setters store what they are given, as setDescription next to them does. I do not trim, shorten or validate. The payment provider probably limits the length or the characters of these fields, but nothing here states such a limit, and inventing one could reject a value that is in fact acceptable. Anyone sending long references should check the provider's documentation. A null likewise goes through as it is; it can only arise from a caller that explicitly passes it, since every field starts with a non-null string.

Chosen values stay with the builder, like its other settings. If the same instance starts a second payment, it sends the same references unless the caller sets new ones in between. For a per-order reference that matters, but it is the behaviour one would expect from a builder that holds its settings in fields, and resetting just these five after a start would be a surprising exception. So I leave them alone.

Two comments become false and need mending. The description at the top lists the defaults that unset fields keep, and it must now include the "ref1" to "ref5" values, because they become defaults in the same sense as the amount or the request code. The comment over the assignments can no longer claim that the strings are fixed; it should say that the caller may set them and what happens otherwise. The neighbouring enableStoreCard and request3DS assignments are a separate matter and keep their values.

A test should pin down both sides. With nothing chosen, the SDK object handed to the launched activity must hold "ref1" to "ref5" in order. With five distinct strings chosen, each must arrive in the field of its own number; distinct values matter, because the likeliest slip in five near-identical setters is a crossed index. A third case that sets only the third value checks that the other four keep their defaults. Whether the values also come back with the payment result depends on the SDK and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Collects payment settings through chained setters, then on start copies them into a new payment
  * SDK object and launches the SDK's 3-D Secure activity for a result. Any field left unset keeps
- * its default: empty strings, amount 1.0, request code 0 and test mode. The result comes back to
- * the given activity's onActivityResult under the chosen request code.
+ * its default: empty strings, amount 1.0, request code 0, test mode and "ref1" to "ref5" in the
+ * five user-defined fields. The result comes back to the given activity's onActivityResult under
+ * the chosen request code.
  */
 package utils.payment;
 
@@ -33,6 +34,15 @@
     private int requestCode = 0;
     private String mobileNumber = "";
     private boolean productionMode = false;
+    /**
+     * Caller's own references sent along with the payment. Each one keeps the value given here
+     * when its setter is never called.
+     */
+    private String userDefined1 = "ref1";
+    private String userDefined2 = "ref2";
+    private String userDefined3 = "ref3";
+    private String userDefined4 = "ref4";
+    private String userDefined5 = "ref5";
 
     public PaymentBuilder(Activity activity) {
         this.activity = activity;
@@ -61,12 +71,13 @@
 
         my2c2pSDK.enableStoreCard = false;
 
-        // The five user-defined fields are always sent as these fixed strings.
-        my2c2pSDK.userDefined1 = "ref1";
-        my2c2pSDK.userDefined2 = "ref2";
-        my2c2pSDK.userDefined3 = "ref3";
-        my2c2pSDK.userDefined4 = "ref4";
-        my2c2pSDK.userDefined5 = "ref5";
+        // The caller may set each of the five user-defined fields; one that was not set is sent
+        // with its default, "ref1" to "ref5".
+        my2c2pSDK.userDefined1 = userDefined1;
+        my2c2pSDK.userDefined2 = userDefined2;
+        my2c2pSDK.userDefined3 = userDefined3;
+        my2c2pSDK.userDefined4 = userDefined4;
+        my2c2pSDK.userDefined5 = userDefined5;
 
         my2c2pSDK.request3DS = "Y";  // request 3-D Secure
 
@@ -120,6 +131,46 @@
         return this;
     }
 
+    /**
+     * Sets the first user-defined field, sent as "ref1" when this is never called.
+     */
+    public PaymentBuilder setUserDefined1(String userDefined1) {
+        this.userDefined1 = userDefined1;
+        return this;
+    }
+
+    /**
+     * Sets the second user-defined field, sent as "ref2" when this is never called.
+     */
+    public PaymentBuilder setUserDefined2(String userDefined2) {
+        this.userDefined2 = userDefined2;
+        return this;
+    }
+
+    /**
+     * Sets the third user-defined field, sent as "ref3" when this is never called.
+     */
+    public PaymentBuilder setUserDefined3(String userDefined3) {
+        this.userDefined3 = userDefined3;
+        return this;
+    }
+
+    /**
+     * Sets the fourth user-defined field, sent as "ref4" when this is never called.
+     */
+    public PaymentBuilder setUserDefined4(String userDefined4) {
+        this.userDefined4 = userDefined4;
+        return this;
+    }
+
+    /**
+     * Sets the fifth user-defined field, sent as "ref5" when this is never called.
+     */
+    public PaymentBuilder setUserDefined5(String userDefined5) {
+        this.userDefined5 = userDefined5;
+        return this;
+    }
+
     public PaymentBuilder setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
         return this;
